ScaledDrawable always centres the scaled content in its bounds. When the content is smaller than the bounds, it cannot sit against an edge. When it overflows them, both sides hang over equally, so a portrait may lose the top of a head.

Let whoever creates the drawable choose, separately for each axis, where the content sits between the two edges, from fully at the start (left or top) to fully at the end (right or bottom). A position outside that range should be rejected at construction. Existing construction, from Kotlin or Java, must keep working and still centre the content.

The placement is decided entirely in the two lines that compute dx and dy. Each takes the difference between the target size and the scaled size, divides it by 2.0 and rounds it. The divisor is fixed, so the content is always centred, and the constructor takes only the drawable and the scaleStrategy. The strategy influences how large the content becomes, but nothing lets a caller say where the remaining space, or the overflow, should go.

What is missing is a fraction of that difference, so I replace the division with a multiplication by a bias between 0 and 1, one for each axis. A bias of 0 puts all free space after the content, 1 puts it all before, and 0.5 is today's behaviour. The same formula covers overflow without a special case. There the difference is negative, so a bias of 0 aligns the start edges and lets the overflow run past the far edge, while a bias of 1 aligns the end edges.

The example in the existing comment shows the ordinary case. A 100x50 source in 200x200 bounds with a scale of 2.0 becomes 200x100. Today dx is 0 and dy is 50, and no argument can change that. With the new parameters, dx is still 0 because there is no horizontal space to distribute, while dy is 0 for a verticalBias of 0, 50 for 0.5 and 100 for 1. For overflow, take the same source and bounds with a scale of 4.0, which gives 400x200. The horizontal difference is -200, so dx is always -100 today. With a horizontalBias of 0 it becomes 0 and the left edge of the content stays in view, and with 1 it becomes -200 and the right edge does.

I considered an Android gravity constant instead, since that is a familiar way to express alignment. It only offers start, centre and end on each axis, though, and would need a branch for each of them. A fraction fits the existing arithmetic directly and also allows in-between positions, such as keeping a face slightly above the middle. I also considered putting placement into ScaleStrategy, but that type is about the scale and is probably used by other code that has no concept of position.

Both values become constructor properties next to scaleStrategy, read-only like it. Making them mutable would mean recomputing the offset and invalidating whenever one changes, which is more machinery than this need justifies. They come last and default to 0.5f, so Kotlin calls that pass two arguments still compile. Kotlin defaults alone would leave Java callers and already compiled code without a two-argument constructor, so I add @JvmOverloads to keep that signature.

The default must reproduce the present result exactly, not approximately. 0.5f converts to exactly 0.5 as a Double, and multiplying by 0.5 gives the same value as dividing by 2.0. DimensionUtils.roundToInt therefore receives the same input as before, and whatever it does with halves stays as it is.

A bias outside 0 to 1 would either push the content away from an edge it should touch or, for overflow, open a gap at one side. I reject such values in init with require, which also rejects NaN because NaN is not contained in the range. The checks belong before drawable.callback is assigned, so a failed construction does not leave the wrapped drawable attached to a half-built wrapper. The comments need care as well: the file header says the content is centred, and the documentation should state that the horizontal bias runs from left to right whatever the layout direction.

Tests should pin down the default first: 100x50 in 200x200 bounds at scale 2.0 must still give a dy of 50. Then they should cover biases of 0 and 1 on both axes, once with free space and once with overflow. Bounds whose left and top are not zero are worth including, since the bias should only affect the part relative to the bounds. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the wrapped drawable's callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and fits it into this drawable's bounds by scaling and centring it, with
- * the scale chosen by a ScaleStrategy. onBoundsChange computes an offset and scale factor and
+ * Wraps another drawable and fits it into this drawable's bounds by scaling and positioning it. The
+ * scale is chosen by a ScaleStrategy, and the position by a horizontal and a vertical bias that
+ * centre the content by default. onBoundsChange computes an offset and scale factor and
  * stores them in shared fields, and draw applies them to the canvas before drawing the wrapped
  * drawable. Alpha, colour filter, tint, level, state and animation calls are passed on to the
  * wrapped drawable. Its invalidation and scheduling requests are passed back out through this
@@ -26,10 +27,21 @@
 /**
  * The wrapped drawable keeps bounds at its intrinsic size; all fitting is done by the canvas
  * transform.
+ *
+ * The biases decide how the space left between the scaled content and the bounds is split. If the
+ * content is larger than the bounds, they decide how the overflow is split instead. They have no
+ * effect on a wrapped drawable without an intrinsic size, because that one fills the bounds.
+ *
+ * @param horizontalBias 0 aligns the left edges, 0.5 centres and 1 aligns the right edges. It is
+ * not mirrored in right-to-left layouts.
+ * @param verticalBias 0 aligns the top edges, 0.5 centres and 1 aligns the bottom edges.
+ * @throws IllegalArgumentException if a bias is not between 0 and 1
  */
-class ScaledDrawable(
+class ScaledDrawable @JvmOverloads constructor(
     val drawable: Drawable,
-    val scaleStrategy: ScaleStrategy
+    val scaleStrategy: ScaleStrategy,
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f
 ) : Drawable(), Drawable.Callback, Animatable {
 
     /**
@@ -40,6 +52,14 @@
     var scale: Float = 1f
 
     init {
+        // checked first, so that a rejected bias leaves the wrapped drawable's callback untouched
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but is $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but is $verticalBias"
+        }
+
         // routes invalidation and scheduling requests of the wrapped drawable through this wrapper
         drawable.callback = this
     }
@@ -97,10 +117,12 @@
             val dstWidth = srcWidth * drawableScale
             val dstHeight = srcHeight * drawableScale
 
-            // Centres the scaled content: for a 100x50 source, 200x200 bounds and a computed scale
-            // of 2.0, the content is 200x100, so dx is (200-200)/2 = 0 and dy is (200-100)/2 = 50.
-            val dx = DimensionUtils.roundToInt((targetWidth - dstWidth) / 2.0)
-            val dy = DimensionUtils.roundToInt((targetHeight - dstHeight) / 2.0)
+            // Positions the scaled content: for a 100x50 source, 200x200 bounds and a computed
+            // scale of 2.0, the content is 200x100. With both biases at 0.5, dx is
+            // (200-200)*0.5 = 0 and dy is (200-100)*0.5 = 50. The difference is negative when the
+            // content overflows the bounds, so a bias of 0 then cuts off only the right or bottom.
+            val dx = DimensionUtils.roundToInt((targetWidth - dstWidth) * horizontalBias.toDouble())
+            val dy = DimensionUtils.roundToInt((targetHeight - dstHeight) * verticalBias.toDouble())
 
             drawable.setBounds(0, 0, width, height)
 
